The screen-on test claims refreshes happen at most once in ten minutes, but it only checks two broadcasts in the same instant and one after eleven minutes. A much shorter throttle window would still pass. The test should also cover a broadcast inside the window, and one right after the main-app refresh.

In screenOnRefreshesAtMostOnceInTenMinutes, the test first sends two screen-on broadcasts back to back and expects one refresh-click broadcast. It then backdates the stored "screen_on" time by eleven minutes, installs the main app, and expects the next screen-on to go out as a REQUEST_DATA_ACTION service start. Only two gaps are measured: zero minutes, which is blocked, and eleven minutes, which is allowed. A receiver that throttled for one minute, or for five, would pass. So the test does not yet pin the ten minutes its name promises.

I want a case that lands inside the window but far from zero. Backdating "screen_on" by nine minutes with PreferenceHelper.putLong does this, using the same mechanism the test already uses for eleven. The case goes before the main app is installed, so a wrongly allowed refresh shows up as a second CLICK_REFRESH broadcast and refreshBroadcasts() becomes 2 instead of 1. Take a screen-on arriving nine minutes after the last refresh. The current test never sends it. In the sharpened test, refreshBroadcasts() must still be 1, and under a five-minute throttle it would be 2. The later eleven-minute backdate overwrites the stored time, so that step still lets the next broadcast through.

The second gap is on the main-app path. The first loop shows that a refresh restarts the window on the broadcast path. Nothing checks that the same holds once the refresh is a service start. So after the REQUEST_DATA_ACTION assert I send one more screen-on right away. I expect no new started service, checked with assertNull on getNextStartedService, which the file already imports. I also expect the refresh-broadcast count to stay at 1. Robolectric's getNextStartedService pops starts in order. The existing assert has just consumed the REQUEST_DATA start, and the original line still asserts that, so a further non-null start would mean a second refresh leaked through. That is probably true, but it still has to be checked against anything else the receiver might start.

No other test changes. No existing assertion is loosened. The comments around the eleven-minute step stay accurate.

@@ -114,6 +114,12 @@
         // Two screen-on broadcasts in a row give one refresh, because the second falls within ten
         // minutes of the first.
         assertEquals(1, refreshBroadcasts());
+        // Backdating the stored time by only nine minutes still falls within the window, so this
+        // broadcast must not refresh either.
+        PreferenceHelper.putLong(app, "screen_on", System.currentTimeMillis() - 9 * 60 * 1000);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshBroadcasts());
 
         // Backdating the stored screen_on time by 11 minutes lets the next broadcast through; with
         // the main app installed, that refresh goes out as a REQUEST_DATA_ACTION service start, so
@@ -125,6 +131,11 @@
         assertEquals(1, refreshBroadcasts());
         assertEquals(WeatherClientService.REQUEST_DATA_ACTION,
                 shadowOf(app).getNextStartedService().getAction());
+        // That refresh restarts the window, so a screen-on right after it starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshBroadcasts());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
